When the app under test closes its last screen, the phone helper fails with a bare "list is empty" kind of exception, although leaving an app is ordinary on a phone. It should instead say so once and carry on with no screen: reading the screen reports that none is open, and touching a point or pressing back with nothing there fails with a message that explains why. If the app starts another screen as its last one closes, that screen should open. A screen already finished underneath must not come back to life on the way out.

The phone keeps the app's screens in a stack, and the activity getter is simply the last element of it. That holds while at least one screen is open. The loop that ends finished activities, though, can empty the stack: it removes the top entry, destroys it, and breaks out when nothing is left beneath. The very next statement asks the current activity for its last requested permission, which goes through the getter and calls last() on an empty list. So the code tolerates an empty stack in one line and falls over it in the following one.

The simplest case is a stack of one activity that finishes, whether by itself or on the back key. Under the present lines it is paused, stopped and destroyed, the loop breaks, and the permission lookup throws NoSuchElementException. Under the new lines the same teardown happens, one line says that the app closed its last screen, and the method returns before it looks for a permission request. Later passes find an empty stack and return at the same point without printing again, since the message belongs to the moment the last entry goes.

I could just swallow the exception around the permission lookup, but that hides a second problem in the loop above it. Activity starts are served only while the stack is non-empty. Suppose the last screen receives a result, starts a new activity and finishes in the same callback. The start is queued after that loop has already run, the screen is then removed, and with an empty stack the queued intent would never be taken. The app would look closed while it is in fact moving on.

So I let the start loop run whatever the stack holds. The only reason it needs a screen is to match a start made for a result, and with no screen there is nobody to give a result to, so that lookup becomes nullable and the request is null. Everything after it, the permission skip and the choice between inside and outside, stays as it is. The closing message is held back when another start is waiting, because in that case the app is not really closed; the waiting intent is taken on the next pass.

The finishing loop has a related flaw. When the top screen ends, the one beneath is always restarted and resumed, even if it has itself finished. Take two entries, an opening screen that started the main one and finished, and the main one above it. When the main one finishes, the present lines restart and resume the opening screen, then pause, stop and destroy it. If its resume code starts the main screen, that start is queued, and now that starts are served with an empty stack it would reopen an app the user has just left.

A finished activity beneath the top was stopped when the next one covered it, so it needs only to be destroyed. I keep a local flag saying whether the entry about to end is in front: true for the first, and afterwards true only if the one beneath was brought back. With the two entries above, the main screen is paused, stopped and destroyed, and the opening one is only destroyed. The finishing check comes after the result is delivered, so a screen that finishes on receiving its result is not resumed either, and its own result still passes down to the one below.

Removing finished entries from the middle of the stack as soon as they finish would be another route. I avoid it because an entry may carry the request of the screen beneath it, and dropping it early would lose the result that the existing loop hands down. Keeping the order and changing only the lifecycle calls is the smaller step.

The reading and touching side has to agree with an empty stack. The list of windows becomes empty when there is no screen, rather than probably depending on the getter while it filters views. The screen text then says that no screen is open, which also covers reading it before the launch, where an empty window list would give an empty string. Callers that wait for texts to appear still see none, so their conditions keep their meaning.

Touching a point uses last with a predicate, so a point outside every window fails with the same unhelpful kind of exception as a closed app. Both now fail with a message holding the coordinates and the screen text, and the back key does likewise. The type changes from NoSuchElementException to IllegalStateException, in the getter too; I doubt that anything catches the old one by name, but that is worth checking.

Tests should pin down that finishing the only activity leaves the helper usable and the screen text reporting no open screen, and that launching afterwards shows the first screen again. A second case should have a finished activity under the closing one and count its resumes, expecting no extra one. A third should start an activity from a result callback that also finishes the last screen, and expect the new screen to open. Touching far outside the window should give the explanatory message.

@@ -61,7 +61,8 @@
     private var position = doubleArrayOf(22.2780, 114.1710)
     private var steps = 0
 
-    val activity: Activity get() = stack.last().controller.get()
+    /** The screen in front; there is none before the launch and after the app closed its last one. */
+    val activity: Activity get() = stack.lastOrNull()?.controller?.get() ?: error("the app has no screen open")
 
     private var crash: Throwable? = null
 
@@ -103,23 +104,35 @@
             val intent = wrapper.nextStoppedService ?: break
             services.remove(intent.component!!.className)?.onDestroy()
         }
-        while (stack.isNotEmpty()) {
+        while (true) {
             val intent = wrapper.nextStartedActivity ?: break
-            val forResult = shadowOf(activity).peekNextStartedActivityForResult()?.takeIf { it.intent === intent }
-                ?.also { shadowOf(activity).nextStartedActivityForResult }
+            // With no screen left (the last one started this as it closed, or a service did) nobody waits for a result.
+            val front = stack.lastOrNull()?.let { shadowOf(it.controller.get()) }
+            val forResult = front?.peekNextStartedActivityForResult()?.takeIf { it.intent === intent }
+                ?.also { front?.nextStartedActivityForResult }
             if (intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") continue // answered by permission()
             val inside = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.packageName == app.packageName
             if (inside) start(intent.setComponent(intent.component ?: intent.resolveActivity(app.packageManager)), forResult?.intent)
             else { outside += intent; println("(the app opens outside itself: ${intent.action ?: ""} ${intent.data ?: ""})") }
         }
+        var inFront = true // a screen that finished beneath another one is stopped already
         while (stack.isNotEmpty() && activity.isFinishing) {
             val done = stack.removeAt(stack.lastIndex)
             val result = shadowOf(done.controller.get())
-            done.controller.pause().stop().destroy()
-            val top = stack.lastOrNull() ?: break
+            if (inFront) done.controller.pause().stop()
+            done.controller.destroy()
+            val top = stack.lastOrNull()
+            if (top == null) {
+                // A screen it started as it closed opens on the next pass: the app goes on then.
+                if (wrapper.peekNextStartedActivity() == null) println("(the app closed its last screen)")
+                break
+            }
             done.request?.let { shadowOf(top.controller.get()).receiveResult(it, result.resultCode, result.resultIntent) }
-            top.controller.restart().resume()
-        }
+            // One that has finished too (earlier, or on this result) is not shown again: it ends next.
+            inFront = !top.controller.get().isFinishing
+            if (inFront) top.controller.restart().resume()
+        }
+        if (stack.isEmpty()) return
         shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered && it !== asked }?.let {
             asked = it
             println("(the app asks for ${it.requestedPermissions.joinToString { p -> p.substringAfterLast('.') }}: allow or deny)")
@@ -190,8 +203,9 @@
         return null
     }
 
-    /** The top activity's windows, bottom first. */
+    /** The top activity's windows, bottom first; none when the app has no screen open. */
     private fun roots(): List<View> {
+        if (stack.isEmpty()) return emptyList()
         val global = WindowManagerGlobal.getInstance()
         val views = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }.get(global)
         @Suppress("UNCHECKED_CAST")
@@ -241,6 +255,7 @@
 
     /** What the screen shows, one line of text a line, windows on top last; text fields as `#n [text]`. */
     fun screen(): String {
+        if (stack.isEmpty()) return "(the app has no screen open)"
         val windows = lines()
         val fields = windows.flatten().flatten().filter { it.field }
         return windows.joinToString("\n-- window --\n") { lines ->
@@ -280,7 +295,10 @@
 
     /** Taps the screen at a point (pixels). */
     fun tap(x: Float, y: Float): Phone {
-        val root = roots().last { r -> IntArray(2).also { r.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + r.width, it[1] + r.height).contains(x.toInt(), y.toInt()) } }
+        val root = roots().lastOrNull { r ->
+            val corner = IntArray(2).also { r.getLocationOnScreen(it) }
+            Rect(corner[0], corner[1], corner[0] + r.width, corner[1] + r.height).contains(x.toInt(), y.toInt())
+        } ?: error("nothing to touch at $x,$y on the screen:\n${screen()}")
         val at = IntArray(2).also { root.getLocationOnScreen(it) }
         val down = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
@@ -323,9 +341,12 @@
         return field.node!!.subtree().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } + listOfNotNull(label?.text)
     }
 
-    /** The back key. */
+    /**
+     * The back key. It may close the app's last screen: the app then has none (its services run on)
+     * until [launch] or [openNotification] starts one again.
+     */
     fun back(): Phone {
-        val root = roots().last()
+        val root = roots().lastOrNull() ?: error("nothing to go back from:\n${screen()}")
         root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         idle(300)
